The Add Host dialog has no way to back out. The only choices are the two Add buttons, and closing the window leaves the stored host and FDSN address as they were. Since the dialog object is probably reused, closing it without choosing can hand back the host picked the previous time, and the caller would add it again. I want a visible Cancel choice, with Escape doing the same thing. Every showing should start with no host chosen, so cancelling, pressing Escape or closing the window makes the host and FDSN address read as null afterwards.

Today `_host` and `_fdsnws` are written in only two places, the two Add handlers. Each handler stores a value and then calls `this.setVisible(false)`. The field comment says outright that nothing resets them, so after one Add they keep that value for the life of the dialog. `setHost` only changes the text field, and its comment also says the two fields keep whatever an earlier Add stored.

The caller does three things in order. It calls `setHost("")`, then `setVisible(true)`, which blocks because the dialog is modal, and then reads `getHost()` and `getFdsnws()`. It keeps the dialog in a field that starts out null, so it probably builds the dialog once and shows it again for each later request. That is where stale values leak. The user types "abc" and presses the top Add, which gives `_host` = "abc" and `_fdsnws` = "http://abc". Later the user opens the dialog again, changes their mind and closes the window. `setVisible(true)` returns, and the caller still reads "abc" and "http://abc", as if the user had added the same host a second time. The combo path behaves the same way: an earlier list pick survives a later dismissal.

There is also no explicit way to dismiss the dialog. The content pane holds the host field, the combo, two Add buttons and four labels, and none of them means "never mind". The window close box is the only exit, and that exit has the leak described above.

I want two things. Each showing should begin with nothing chosen, and there should be a clear Cancel button, with Escape bound to it, that hides the dialog and leaves nothing chosen. With both in place, "null after setVisible(true) returns" reliably means the user did not add anything during that showing.

The reset belongs in the overridden `setVisible`. That method already has an `if (b)` branch that runs only when showing, where it centres the dialog over its owner. Clearing `_host` and `_fdsnws` there, before `super.setVisible(b)` blocks, covers every way of leaving the dialog except the Add buttons. The Add handlers hide through `setVisible(false)`, which skips the branch, so the values they just stored survive for the caller to read. Closing the window also works without any extra code, because a JDialog hides on close by default and I expect nothing here changes that. The values were cleared when the dialog was shown, and nothing wrote them since.

I considered two other places for the reset. Resetting in `setHost` is tempting, because the caller calls it right before showing. It would tie a correctness rule to a call the caller is not obliged to make, and `setHost`'s own comment promises it only touches the text field. Resetting in the getters, so each value is read once and then cleared, would break any caller that reads a value twice and would make the getters have side effects. The show path is the one moment that defines "a fresh choice", so that is where the reset goes.

The Cancel button follows the file's existing generated style. It is created with the other components, gets its text and an anonymous `ActionListener` that forwards to a `_cancelButtonActionPerformed` handler, and is declared in the variables block. The handler clears both fields and calls `this.setVisible(false)`. Clearing again there is redundant with the reset on show, but it keeps the handler correct even if someone later moves the reset. It also makes the button's meaning obvious when read on its own.

For layout I place the button on its own row under the last note label. It is added to the outer leading parallel group with trailing alignment, so it sits at the right edge of the widest row. Vertically it follows `jLabel4` after an unrelated-size gap and before the closing container gap. Putting it beside the Add buttons would need an empty slot in the combo column, and the two Add buttons are already aligned with their own rows. A separate bottom row is the least disruptive choice.

Escape is bound in `init()` rather than in `initComponents`, because `init()` is the hand-written setup that the constructor already calls after `initComponents`. I register a key stroke for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls the same cancel handler. That way Escape works whether focus is in the text field, the combo or on a button. If `init()` is ever called again, it only re-puts the same key and action, which is harmless. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The action event type stays fully qualified, as it is elsewhere in the file.

Several comments become false and have to change. The field comment should say the values are cleared on each showing and on cancel. The `setHost` comment should stop claiming earlier values are kept. The javadocs of `getHost` and `getFdsnws` should say the value is null unless a host was chosen during the last showing. The comment in `setVisible` should mention the reset along with the centring.

On edge cases: pressing Add with an empty text field still stores "" and "http://", exactly as today, because the Add handlers are untouched. A list Add with nothing selected still stores a null host and `SourceList.DEFAULTFDSNWS`. Calling `setVisible(true)` on a dialog that is already visible would clear the values, but a modal dialog cannot be reshown from outside while it blocks, so this does not matter in practice. The standalone `main` preview is unaffected, except that it now shows the extra button.

The caller-visible difference is deliberate. After a showing ends by Cancel, Escape or the close box, `getHost()` and `getFdsnws()` return null even if an earlier showing stored something. The first showing already returned null in that situation, so the caller probably handles null already, though that still has to be checked. Everything a caller gets after an Add is the same as today.

A test should show the dialog, fire the top Add with "abc" and check that the values are "abc" and "http://abc". It should then show the dialog again, trigger Cancel, and check that both values are null. A second case should repeat this with the Escape action from the root pane's action map instead of the button. A third case should show the dialog, pick combo index 0, press the list Add, and check that the values are the first RINGSERVER entry and `SourceList.FDSNWS[0]`. That confirms the reset on show does not wipe a choice made during the same showing.

@@ -12,13 +12,17 @@
 import com.garderel.seedlink.SourceList;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -29,8 +33,9 @@
 public class HostDialog extends javax.swing.JDialog {
 
     /**
-     * Written only by the two Add handlers, so they stay null until one is pressed and then keep
-     * the last stored value, because nothing here resets them.
+     * Written by the two Add handlers and cleared each time the dialog is shown and when it is
+     * cancelled, so after setVisible(true) returns they are null unless an Add button was pressed
+     * during that showing.
      */
     public String _host = null;
     public String _fdsnws = null;
@@ -71,13 +76,22 @@
         for (String source : SourceList.RINGSERVER) {
             _hostsCombo.addItem(source);
         }
+        // Escape works like the Cancel button from anywhere in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                _cancelButtonActionPerformed(e);
+            }
+        });
         // Packs again so the dialog width fits the real host names instead of the placeholders.
         this.pack();
     }
 
     /**
-     * Gets the RINGSERVER chosen by the user. It is null until a host was
-     * chosen.
+     * Gets the RINGSERVER chosen by the user. It is null unless a host was
+     * chosen while the dialog was last shown, so it is null after a cancel.
      *
      * @return the chosen host
      */
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Gets the FDSN service address for the chosen host. It is null until a
-     * host was chosen.
+     * Gets the FDSN service address for the chosen host. It is null unless a
+     * host was chosen while the dialog was last shown, so it is null after a
+     * cancel.
      *
      * @return the FDSN service address
      */
@@ -101,7 +116,7 @@
      * @param host the address to show
      */
     public void setHost(String host) {
-        // Only changes the text field; _host and _fdsnws keep whatever an earlier Add stored.
+        // Only changes the text field; _host and _fdsnws are cleared when the dialog is shown.
         _hostField.setText(host);
     }
 
@@ -119,6 +134,7 @@
         jLabel2 = new javax.swing.JLabel();
         _datacentersLabel = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
+        _cancelButton = new javax.swing.JButton();
 
         setTitle("Add Host");
         setModal(true);
@@ -167,6 +183,13 @@
 
         jLabel4.setFont(jLabel4.getFont().deriveFont(jLabel4.getFont().getStyle() | java.awt.Font.ITALIC, jLabel4.getFont().getSize() - 3));
         jLabel4.setText("Note: SeedLink servers may limit the number of connections and may not always be available.");
+
+        _cancelButton.setText("Cancel");
+        _cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                _cancelButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -187,7 +210,8 @@
                             .addComponent(_addFromListButton)))
                     .addComponent(_datacentersLabel)
                     .addComponent(jLabel2)
-                    .addComponent(jLabel4))
+                    .addComponent(jLabel4)
+                    .addComponent(_cancelButton, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -208,6 +232,8 @@
                 .addComponent(_datacentersLabel)
                 .addGap(2, 2, 2)
                 .addComponent(jLabel4)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(_cancelButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -237,6 +263,16 @@
         }
         this.setVisible(false);
     }//GEN-LAST:event__addFromListButtonActionPerformed
+
+    /**
+     * Hides the dialog without choosing a host, so the caller reads null from getHost() and
+     * getFdsnws(). The Escape key is bound to this as well.
+     */
+    private void _cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        _host = null;
+        _fdsnws = null;
+        this.setVisible(false);
+    }
 
     private void _datacentersLabelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event__datacentersLabelMouseClicked
 
@@ -277,8 +313,12 @@
     @Override
     public void setVisible(boolean b) {
         // Centres the dialog over its owner each time it is shown, whether the owner is a JFrame
-        // or a JDialog. Hiding skips this.
+        // or a JDialog, and clears any host stored by an earlier showing, so closing the dialog
+        // without pressing an Add button leaves getHost() and getFdsnws() null. Hiding skips this,
+        // so the values an Add handler stores before hiding are kept.
         if (b) {
+            _host = null;
+            _fdsnws = null;
             this.setLocationRelativeTo(this.getParent());
         }
         super.setVisible(b);
@@ -331,6 +371,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton _addButton;
     private javax.swing.JButton _addFromListButton;
+    private javax.swing.JButton _cancelButton;
     private javax.swing.JLabel _datacentersLabel;
     private javax.swing.JTextField _hostField;
     /**
